AdMob native ads are put on screen as plain text in our layout, but they are never handed to the SDK inside its native ad view. Because of that, the SDK records no impressions and no clicks for them, and tapping the call-to-action does nothing. AdMob natives should be tracked and clickable, as the Audience Network natives already are, while showing the same text as today.

Today `bindAdmobNative` inflates `R.layout.cust_native` against the container and copies the headline, body and call to action into the `primary`, `body` and `btn_action` text views. Then `show` puts that bare layout into the container. The `NativeAd` object itself is never used again. The AdMob SDK only learns where an ad is drawn when the ad is set on a `com.google.android.gms.ads.nativead.NativeAdView` with its asset views registered. Without that, nothing counts an impression and nothing handles a click. The header comment even says the AdMob path "only set[s] text", which reads like a decision, but it is really the gap. `AdManager` calls this with its loaded `admobNativeAd` and a `frameLayout`, so every AdMob native the app shows is affected.

The fix follows the pattern the header already gives for the Audience Network native path: wrap the inflated view in the SDK's own container and put the wrapper into our container. I create a `NativeAdView` from `context` and inflate the layout with the wrapper as the parent, still with attachToRoot false. I add the layout to the wrapper, fill the same three text views as before, and pass them to `setHeadlineView`, `setBodyView` and `setCallToActionView`. Only after that do I call `setNativeAd(ad)`, because the SDK reads the registered asset views at that moment. Last, `show(adView, container)` replaces whatever the container held.

I thought about changing `cust_native` so its root is a `NativeAdView` and then casting the inflated root. But layouts are shared with the house ads, and changing XML reaches beyond this class. Wrapping in code keeps the layout untouched. The file already spells out the AdMob `NativeAd` with its full package name because it clashes with the Audience Network `NativeAd`, so I name `NativeAdView` the same way and no import is needed.

For edge cases, `getBody()` or `getCallToAction()` can be null. `setText(null)` shows an empty view, as it does now, and registering an empty view is harmless. Rebinding still clears the container first, so a second call swaps one wrapper for another instead of stacking them. One visible difference is layout: the inflated root now takes its layout params from the wrapper, and the wrapper gets the container's default params. The header comment also has to change, because it would otherwise still claim the AdMob path only sets text. A test should check three things. After binding, the container has exactly one child and it is a `NativeAdView`. Its headline, body and call-to-action views are the `primary`, `body` and `btn_action` text views. Binding twice still leaves one child.

Take an ad with headline "Puzzle Quest", body "Play now" and call to action "Install". Under the present lines, the container holds the inflated layout directly with those three strings, and tapping "Install" does nothing. Under the new lines, the same strings appear, but the container holds a `NativeAdView` whose call-to-action view is that button. Tapping it goes through the ad's click handling, and the view counts toward impressions.

@@ -1,10 +1,11 @@
 /*
  * Puts one network's native ad into a container. Each bind method builds a view, fills its text
  * from the ad and passes it to show, which replaces whatever the container held, so rebinding
- * swaps the ad instead of stacking views. The AdMob and native-banner paths only set text. The
- * Audience Network native path also wraps its view in a NativeAdLayout, adds the ad options view
- * and registers the clickable views with the ad. All inflation uses the context given at
- * construction.
+ * swaps the ad instead of stacking views. The native-banner path only sets text. The AdMob path
+ * wraps its view in a NativeAdView and registers the headline, body and call-to-action views with
+ * the ad. The Audience Network native path also wraps its view in a NativeAdLayout, adds the ad
+ * options view and registers the clickable views with the ad. All inflation uses the context
+ * given at construction.
  */
 package com.gardevel.adsdk;
 
@@ -35,13 +36,24 @@
     }
 
     public void bindAdmobNative(com.google.android.gms.ads.nativead.NativeAd ad, ViewGroup container) {
-        // attachToRoot is false, so the container only lends layout params here; show adds the
-        // view after clearing the old ones.
-        View view = LayoutInflater.from(context).inflate(R.layout.cust_native, container, false);
-        ((TextView) view.findViewById(R.id.primary)).setText(ad.getHeadline());
-        ((TextView) view.findViewById(R.id.body)).setText(ad.getBody());
-        ((TextView) view.findViewById(R.id.btn_action)).setText(ad.getCallToAction());
-        show(view, container);
+        // The inflated layout lives inside this wrapper, and the wrapper, not the layout, is what
+        // goes into the container; the wrapper is how the ad tracks impressions and clicks.
+        com.google.android.gms.ads.nativead.NativeAdView adView =
+                new com.google.android.gms.ads.nativead.NativeAdView(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.cust_native, adView, false);
+        adView.addView(view);
+        TextView headline = view.findViewById(R.id.primary);
+        headline.setText(ad.getHeadline());
+        TextView body = view.findViewById(R.id.body);
+        body.setText(ad.getBody());
+        TextView callToAction = view.findViewById(R.id.btn_action);
+        callToAction.setText(ad.getCallToAction());
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        // Runs after the asset views are set, so the ad registers all three of them.
+        adView.setNativeAd(ad);
+        show(adView, container);
     }
 
     public void bindFacebookNative(com.facebook.ads.NativeAd ad, ViewGroup container) {
